The feedback screen throws away the user's work too easily. If the post fails at the network level, the screen closes, and everything typed and picked is gone. If the server rejects the post after the image was uploaded, the next tap on submit uploads the same file again. If the activity is recreated, for example after taking a photo from the picker, the chosen image is lost. An upload reply with no file entry, or with no error text, is not handled.

The form should stay open after any failed attempt. An image that is already on the server should be reused. The picked image should survive recreation.

Today the submit button validates the form, shows the loading dialog and then branches on imageUrl alone. When a path is present it always calls upLoadImage, and only when the path is empty does it go straight to onSubmit. upLoadImage stores the returned id in imageUUID and then calls onSubmit. Both branches of onSubmit subscribe with the same pair of handlers. The success handler closes the screen on status 1 and shows the server message otherwise. The error handler hides the dialog, calls finish() and then onApiExceptionError.

That error handler is the first real loss. A timeout or a dropped connection during the post closes the activity, so the description, the filled material fields and the picked image are all gone. This is the case where the user most needs to simply tap submit again. The status-not-1 path already keeps the form open, so the two failure paths disagree for no reason the code explains.

The second problem follows from the branch on imageUrl alone. Suppose the user picks an image and upload succeeds with id "abc", then the correction post comes back with status 0 and a message. The form stays open with imageUrl still set. The next submit finds imageUrl non-empty and uploads the same file again, producing a second server file. The first one is orphaned. Every retry repeats this.

The third problem is recreation. imageUrl and imageUUID are plain fields that nothing saves. The EditTexts carry ids, so the framework probably restores their text. The picked image and its server id are lost, and the preview falls back to whatever the layout shows. Opening the camera from the gallery picker is a common way for the system to recreate the activity behind it, so this is not exotic.

Finally, upLoadImage assumes the reply has at least one file entry. It calls get(0) unconditionally and calls trim() on the entry's error text. An empty list or a missing error string would fail inside the subscriber instead of telling the user the upload failed.

I want to remember which local path the current imageUUID belongs to, so I add a field uploadedImageUrl. upLoadImage captures imageUrl into a local before building the request. On success it sets imageUUID and sets uploadedImageUrl to that captured path, not to whatever imageUrl holds when the reply arrives. A small helper, isImageUploaded, is true only when imageUUID is non-empty and imageUrl equals uploadedImageUrl. The submit button then calls onSubmit directly when there is no image or when isImageUploaded holds, and uploads otherwise.

An alternative would be to keep only imageUUID and treat any non-empty value as "already uploaded". That is fragile, because picking a different file would silently submit the old id. The path comparison makes the reuse tied to the exact file. I also reset imageUUID and uploadedImageUrl whenever a new pick arrives in onActivityResult, and the delete button now clears uploadedImageUrl along with the other two. With that reset, a stale id can never ride along with a new picture, even if the new path happens to equal the old one; that case just uploads again, which is the safe direction.

For the failure paths, I fold the two identical subscribe blocks in onSubmit into two private methods, onSubmitResult and onRequestError, and pass them as method references. onSubmitResult keeps today's behaviour exactly. It hides the dialog, toasts "提交成功" and finishes on status 1, and otherwise toasts getErrMsg(). onRequestError hides the dialog and hands the error to onApiExceptionError, but no longer calls finish(). upLoadImage's error consumer switches from this::onApiExceptionError to this::onRequestError. That also makes sure the dialog is hidden when the upload request itself fails. onApiExceptionError probably does not do this today, and if it does, hiding twice should be harmless. The onSubmit javadoc and the file header comment currently say a request error closes the screen and that a path always triggers upLoadImage. I rewrite both to match.

In upLoadImage, an empty or null files list now hides the dialog and shows "图片上传失败，请重试". An entry with a null url but a missing error string shows the same generic text instead of crashing on trim(). An entry with real error text still shows it trimmed, as before. The success test is unchanged: a non-null url on the first entry.

For recreation I override onSaveInstanceState to put imageUrl, imageUUID and uploadedImageUrl into the bundle, which needs the android.os.Bundle import. I also override onRestoreInstanceState to read them back and show the preview. There is an ordering subtlety. When the picker result arrives at a recreated instance, it is not obvious whether onActivityResult runs before or after the restore. So the restore does nothing when imageUrl is already non-empty, which lets a freshly delivered pick win over the saved one. It also does nothing when the saved path is empty. mFeedbackType and plastic_uuid come from the intent and are re-read by initView, so they need no saving. To avoid duplicating the Glide call and the delete-button reveal, onActivityResult now picks the path first (cut, then compressed, then original, in the same order) and both it and the restore go through one showImagePreview helper.

Two concrete runs show the difference. First, type 1, image picked at path P, upload returns id "abc", post fails with a socket error. Today the dialog hides, the screen finishes and the error is reported, so the content is lost. After the change the dialog hides, the error is reported and the form stays with P previewed. The next submit sees imageUUID "abc" and uploadedImageUrl equal to P, so it skips the upload and posts with attachment "abc". Second, type 0 with no image, post returns status 0 and message M. Both before and after, M is toasted and the form stays; nothing changes there, and imageUUID is still sent empty.

Edge cases I have checked against the new lines follow. Deleting the image after a successful upload clears all three fields, so the next submit posts without an attachment. Picking a new image after a successful upload resets the id, so the new file is uploaded. An upload reply whose id is null leaves isImageUploaded false, so the next attempt uploads again instead of sending a null attachment. The type 0 empty-form shortcut and the type 1 description check are untouched.

A test should pin several things down. A failed post no longer calls finish(). A second submit after a successful upload does not call uploadImage2 and passes the earlier id. A new pick between attempts forces a fresh upload. An upload reply with an empty files list, or with an empty error text, produces the generic toast without throwing. Saving and restoring the instance brings back imageUrl, imageUUID, uploadedImageUrl and the visible delete button, and a restore after a newer pick leaves that pick in place.

@@ -3,13 +3,16 @@
  * chosen by the "FeedbackType" intent extra. initView reads the extra, prefills and locks the
  * material fields when the type is 1, and wires the add, delete and submit buttons. A gallery pick
  * comes back through onActivityResult, which stores the local file path in imageUrl. Submitting
- * with a path runs upLoadImage first, which turns the path into the server id imageUUID and then
- * calls onSubmit; submitting without a path calls onSubmit directly. onSubmit hides the loading
- * dialog in both its success and error handlers.
+ * with a path that has not been uploaded yet runs upLoadImage first, which turns the path into the
+ * server id imageUUID, remembers the path in uploadedImageUrl and then calls onSubmit; submitting
+ * without a path, or with one already uploaded, calls onSubmit directly. onSubmit hides the
+ * loading dialog in both its success and error handlers. A failed request keeps the form open, and
+ * the picked image and its server id survive a recreation of the activity.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +94,15 @@
      * while the correction request leaves out the attachment key when it is empty.
      */
     String imageUUID = "";
+    /**
+     * Local path that imageUUID was produced from. While it equals imageUrl the image is already
+     * on the server, so a repeated submit reuses imageUUID instead of uploading the file again.
+     */
+    String uploadedImageUrl = "";
+
+    private static final String STATE_IMAGE_URL = "feedback_image_url";
+    private static final String STATE_IMAGE_UUID = "feedback_image_uuid";
+    private static final String STATE_UPLOADED_IMAGE_URL = "feedback_uploaded_image_url";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,10 +136,11 @@
         ivImageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting both values makes a later submit go straight to onSubmit without
+                // Resetting all three values makes a later submit go straight to onSubmit without
                 // uploading, and the preview falls back to the add icon.
                 imageUrl = "";
                 imageUUID = "";
+                uploadedImageUrl = "";
                 ivImageAdd.setImageResource(R.mipmap.icon_item_add);
                 ivImageDel.setVisibility(View.GONE);
             }
@@ -190,7 +203,9 @@
                 // their response handlers.
                 showLoadingDialog("提交中...");
                 // With no picked image the upload is skipped, and imageUUID keeps its empty value.
-                if (TextUtils.isEmpty(imageUrl)) {
+                // An image that already went up on an earlier attempt is not sent again; its
+                // server id is reused as long as the user has not picked another file.
+                if (TextUtils.isEmpty(imageUrl) || isImageUploaded()) {
                     onSubmit();
                 } else {
                     upLoadImage();
@@ -203,34 +218,43 @@
     /**
      * Sends the file at imageUrl as one multipart part named "files[]" labelled image/jpeg, then
      * reads only the first entry of the returned files list. A non-null url there counts as
-     * success: its id becomes imageUUID and onSubmit runs. Otherwise the dialog is hidden, the
-     * entry's error text is shown, and the form stays open for another try. Request errors go to
-     * onApiExceptionError.
+     * success: its id becomes imageUUID, the sent path is remembered in uploadedImageUrl and
+     * onSubmit runs. Otherwise the dialog is hidden, the entry's error text (or a generic message
+     * when the server gives none) is shown, and the form stays open for another try. Request
+     * errors go to onRequestError.
      */
     public void upLoadImage() {
-
-        File file = new File(imageUrl);
+        // The path is captured so the remembered upload matches the file actually sent.
+        final String path = imageUrl;
+        File file = new File(path);
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part mfileName = MultipartBody.Part.createFormData("files[]", imageUrl, image);
+        MultipartBody.Part mfileName = MultipartBody.Part.createFormData("files[]", path, image);
         ApiRetrofit.getInstance().uploadImage2("image", "normal", mfileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (resp.getFiles() == null || resp.getFiles().isEmpty()) {
+                        hideLoadingDialog();
+                        UIUtils.showToast("图片上传失败，请重试");
+                        return;
+                    }
                     if (resp.getFiles().get(0).getUrl() != null) {
                         imageUUID = resp.getFiles().get(0).getId();
+                        uploadedImageUrl = path;
                         onSubmit();
-
                     } else {
                         hideLoadingDialog();
-                        UIUtils.showToast(resp.getFiles().get(0).getError().trim());
+                        String error = resp.getFiles().get(0).getError();
+                        UIUtils.showToast(TextUtils.isEmpty(error) ? "图片上传失败，请重试" : error.trim());
                     }
-                }, this::onApiExceptionError);
+                }, this::onRequestError);
     }
 
     /**
      * Posts either the no-result report (type 0) or the correction (any other type). Status 1
      * shows a success toast and closes the screen. Any other status shows the server message and
-     * keeps the form open. A request error closes the screen and then passes the error on.
+     * keeps the form open. A request error hides the dialog, passes the error on and also keeps
+     * the form open, so the input and any uploaded image can be sent again.
      */
     public void onSubmit() {
         if (mFeedbackType == 0) {
@@ -243,19 +267,7 @@
                     etContent.getText().toString().trim(), null, imageUUID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ApiPostResp resp) -> {
-                        hideLoadingDialog();
-                        if (resp.getStatus() == 1) {
-                            UIUtils.showToast("提交成功");
-                            finish();
-                        } else {
-                            UIUtils.showToast(resp.getErrMsg());
-                        }
-                    }, (e) -> {
-                        hideLoadingDialog();
-                        finish();
-                        onApiExceptionError(e);
-                    });
+                    .subscribe(this::onSubmitResult, this::onRequestError);
         } else {
             // The correction carries its target in a separate map holding "ver" 1 and the entry's
             // id. The body map holds the trimmed content and, only after a successful upload, the
@@ -272,20 +284,38 @@
                     .plasticCorrect(mIdMap, mParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ApiPostResp resp) -> {
-                        hideLoadingDialog();
-                        if (resp.getStatus() == 1) {
-                            UIUtils.showToast("提交成功");
-                            finish();
-                        } else {
-                            UIUtils.showToast(resp.getErrMsg());
-                        }
-                    }, (e) -> {
-                        hideLoadingDialog();
-                        finish();
-                        onApiExceptionError(e);
-                    });
-        }
+                    .subscribe(this::onSubmitResult, this::onRequestError);
+        }
+    }
+
+    /**
+     * Shared reply handling for both endpoints: status 1 closes the screen with a success toast,
+     * any other status shows the server message and leaves the form as it is.
+     */
+    private void onSubmitResult(ApiPostResp resp) {
+        hideLoadingDialog();
+        if (resp.getStatus() == 1) {
+            UIUtils.showToast("提交成功");
+            finish();
+        } else {
+            UIUtils.showToast(resp.getErrMsg());
+        }
+    }
+
+    /**
+     * Shared error handling for the upload and both posts. The screen stays open so nothing the
+     * user entered is lost and submit can simply be tapped again.
+     */
+    private void onRequestError(Throwable e) {
+        hideLoadingDialog();
+        onApiExceptionError(e);
+    }
+
+    /**
+     * True when the currently picked file has already been uploaded and imageUUID is its id.
+     */
+    private boolean isImageUploaded() {
+        return !TextUtils.isEmpty(imageUUID) && imageUrl.equals(uploadedImageUrl);
     }
 
     @Override
@@ -301,25 +331,60 @@
                 // Prefers the most processed file: the cropped path if the image was cut, else the
                 // compressed path, else the original. Whichever path is chosen is both previewed
                 // and later uploaded.
-                if (mList.get(0).isCut()) {
-                    Glide.with(this)
-                            .load(mList.get(0).getCutPath())
-                            .into(ivImageAdd);
-                    imageUrl = mList.get(0).getCutPath();
-                } else if (mList.get(0).isCompressed()) {
-                    Glide.with(this)
-                            .load(mList.get(0).getCompressPath())
-                            .into(ivImageAdd);
-                    imageUrl = mList.get(0).getCompressPath();
+                LocalMedia media = mList.get(0);
+                String path;
+                if (media.isCut()) {
+                    path = media.getCutPath();
+                } else if (media.isCompressed()) {
+                    path = media.getCompressPath();
                 } else {
-                    Glide.with(this)
-                            .load(mList.get(0).getPath())
-                            .into(ivImageAdd);
-                    imageUrl = mList.get(0).getPath();
+                    path = media.getPath();
                 }
-                // Showing the delete button lets the user undo the choice.
-                ivImageDel.setVisibility(View.VISIBLE);
+                imageUrl = path;
+                // A new file has not been uploaded yet, so the id of an earlier upload no longer
+                // applies.
+                imageUUID = "";
+                uploadedImageUrl = "";
+                showImagePreview(path);
                 break;
         }
     }
+
+    /**
+     * Shows the picked file in place of the add icon and reveals the delete button so the user
+     * can undo the choice.
+     */
+    private void showImagePreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .into(ivImageAdd);
+        ivImageDel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; the image choice and the id of an
+        // already uploaded file live only in these fields and would otherwise be lost.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_UUID, imageUUID);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick delivered to the new instance before this point wins over the saved one.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        imageUrl = savedUrl;
+        imageUUID = savedInstanceState.getString(STATE_IMAGE_UUID, "");
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL, "");
+        showImagePreview(imageUrl);
+    }
 }
